The recommendations under a deal stop at the ten most popular ones, both for the selected city and for a category within it. There is no way to ask for the ones that follow, so a user who scrolls to the end has nothing more to browse. Let the screen request further pages of either list and keep the deals already shown. Existing calls must behave as they do now.

Both loadRecommendations and getRecommendations pass the literals 1 and 10 to getFilteredList, so every call requests the same first ten deals. The success handler then posts the result straight into recommendationsLiveData, which replaces whatever the list held. The second point matters as much as the first: if I only made the page number variable, asking for page 2 would swap the first ten deals for the next ten, and the screen would lose what the user has just scrolled through.

I give both loaders a page parameter that defaults to 1 and let them share one private function that decides how a page reaches recommendationsLiveData. Page 1 is posted exactly as today, including a null result if the response yields one, so a call that names no page keeps its request and its outcome. A page above 1 is added after the list currently held. I considered posting the page number along with the deals, as a BasePagedResponse, and leaving the merging to the screen. That would change the type of recommendationsLiveData and break its observers, so the merge belongs here. The page size stays at 10, because a size that varied between calls would make page boundaries overlap or leave gaps.

Take a category with 14 deals in the selected city. Today getRecommendations(5) posts the first 10, and calling it again requests and posts those 10 again, so the last 4 are unreachable. With the new lines, getRecommendations(5) still posts 10, and getRecommendations(5, 2) should receive the remaining 4 and post a list of 14. If the caller then asks for page 3 and the server answers with an empty list, the same 14 deals are posted again. A null result on a later page is treated as empty for the same reason: it must not wipe out what is shown.

Some limits remain. Both loaders feed the same LiveData, so a caller has to take later pages from the loader that supplied page 1, otherwise city deals end up behind category deals. The caller should also wait for one page before requesting the next, because postValue is asynchronous and the merge reads the current value; two pages finishing close together could lose one. Popularity may shift between two requests, so a deal could probably appear on both pages. I leave that alone, since removing duplicates depends on how Deal defines equality, which has to be checked first. I also assume that getFilteredList takes its page as an Int, which is probably so given the literal passed today.

The class comment says that both loaders ask for page 1, which stops being true, so it needs rewording. A test should pin down that a call without a page requests page 1 and replaces an existing list, that page 2 is requested as 2 and lands after the first ten in order, and that an empty or null later page leaves the contents unchanged. Each of these should be checked for both loaders.

@@ -2,8 +2,9 @@
  * Backs the deal detail screen. Each load method runs a repository call through the base class's
  * loadData, posts the result into one of the LiveData fields the screen observes, and returns the
  * Disposable. Calls that need a user send the current user's token, or an empty string when none
- * is stored. Both recommendation loaders ask for page 1 with 10 items and post into the same
- * recommendationsLiveData, so whichever finishes last is what the screen shows. The countdown
+ * is stored. Both recommendation loaders ask for pages of 10 items, page 1 by default, and post
+ * into the same recommendationsLiveData: a first page replaces the list there, whichever loader
+ * it comes from, and a later page is added to the end of that list. The countdown
  * state lives in the injected TimerUtils: setUpTimer replaces its handler and starts it, and
  * setupOnTimeChangedListener sets the listener it holds for time changes.
  */
@@ -89,17 +90,30 @@
 
     /**
      * Deals shown under the deal: the backend has no filter by merchant, so these are the selected
-     * city's most popular deals.
-     */
-    fun loadRecommendations(merchantId: Long): Disposable = loadData(
+     * city's most popular deals. A [page] above 1 extends the list already loaded.
+     */
+    fun loadRecommendations(merchantId: Long, page: Int = 1): Disposable = loadData(
         dealRepository.getFilteredList(
             prefs.getTokenByCurrentUser().orEmpty(),
             DealFilter(cityId = prefs.getLong("selectedCityId"), order = SortingOrder.POPULAR.value).toMap(),
-            1,
+            page,
             10
         ),
-        { response -> recommendationsLiveData.postValue(BasePagedResponse<Deal>(response).result) }
-    )
+        { response -> postRecommendations(BasePagedResponse<Deal>(response), page) }
+    )
+
+    /**
+     * The first page replaces the recommendations, a later one is added after those already there.
+     * Later pages have to come from the same loader as the first, one at a time.
+     */
+    private fun postRecommendations(loaded: BasePagedResponse<Deal>, page: Int) {
+        if (page > 1) {
+            // A later page without deals leaves the contents of the list as they are.
+            recommendationsLiveData.postValue(recommendationsLiveData.value.orEmpty() + loaded.result.orEmpty())
+        } else {
+            recommendationsLiveData.postValue(loaded.result)
+        }
+    }
 
     /**
      * A null merchantId starts no request and returns null instead of a Disposable.
@@ -176,14 +190,17 @@
     /** The hotel booking phones come with the startup settings (startupInfoLiveData). */
     fun getBookingContacts(): Disposable = loadStartupInfo()
 
-    /** The most popular deals of the category in the selected city. */
-    fun getRecommendations(categoryId: Long): Disposable = loadData(
+    /**
+     * The most popular deals of the category in the selected city. A [page] above 1 extends the
+     * list already loaded.
+     */
+    fun getRecommendations(categoryId: Long, page: Int = 1): Disposable = loadData(
         dealRepository.getFilteredList(
             prefs.getTokenByCurrentUser().orEmpty(),
             DealFilter(categoryId = categoryId, cityId = prefs.getLong("selectedCityId"), order = SortingOrder.POPULAR.value).toMap(),
-            1,
+            page,
             10
         ),
-        { response -> recommendationsLiveData.postValue(BasePagedResponse<Deal>(response).result) }
+        { response -> postRecommendations(BasePagedResponse<Deal>(response), page) }
     )
 }
